The result type of a column can only be obtained as part of the full array for every projection. Code that cares about one column has to build that array and pick an entry, or ask the projection itself and get the wrong type when the column is custom-grouped. It should be possible to ask for one column's result type, by position or by projection, with answers that always agree with the full list.

getResultTypes holds the only statement of the rule that matters here: a position for which hasCustomGroup answers true is reported as Type.String, and any other position reports the type of its projection. That rule sits inside the lambda that fills the array, so nobody can apply it to a single column. Someone with one projection in hand is tempted to call getType on it directly, and that silently ignores custom grouping. CalculateEngineExecutor takes the whole array and is well served, but the sort and export code already works with one projection at a time through index, so a question about one column is a natural one in this program.

I want the rule to live in one place, so I move it into a getResultType that takes a position, and getResultTypes calls that for each position in the range. Adding a separate method next to the existing lambda would be less disturbance, but then two copies of the custom group check could drift apart, and agreement with the full list is the whole point. A second getResultType takes a projection and goes through index to find its position. The position form is worth exposing too: if equal projections appear twice in the list, a lookup by projection settles on the first one, while the custom group may belong to the second.

Take two projections where only position 1 has a custom group and the second projection's own type is not String. Today getResultTypes gives the first projection's own type followed by Type.String, and calling getType on the second projection gives its ungrouped type. With the new code the array is the same, getResultType(1, criteria) gives Type.String, and passing the second projection gives Type.String as well, provided it does not equal the first. An empty projection list still produces an empty array, because the range is empty.

A position now comes from a caller and not only from the range, so bounds matter. I read the projection from the list before asking about the custom group. A position outside the list then fails on the list access, and never comes back as Type.String just because the group info happens to answer true for it. For positions from the range this order makes no difference to the result. The one cost is that getCustomGroupInfo is called once per column and not once per array, and getProjections once per column plus once for the size of the range; they are probably plain accessors, so I accept that for the simpler shape.

The description at the top of the class should mention the single-column question as well. A test should compare getResultType with every entry of getResultTypes, both with a null group info and with one grouped position. It should also pin the duplicate case, where the projection form follows the first equal entry, and check that an out-of-range position throws and that an unlisted projection raises CriteriaException.

@@ -1,6 +1,7 @@
 /*
  * Reads the projections and conditions of a BaseCriteria. It finds a projection's position, lists
- * the column types of a result, and drops conditions that filter nothing. Result types follow
+ * the column types of a result or gives the type of a single column, and drops conditions that
+ * filter nothing. Result types follow
  * projection order, with a custom-grouped column reported as String instead of its projection
  * type.
  */
@@ -35,18 +36,34 @@
     }
 
     public static Type[] getResultTypes(BaseCriteria baseCriteria) {
-        List<Projection> projections = baseCriteria.getProjections();
+        // One entry per position, so the array lines up one to one with getProjections.
+        return IntStream.range(0, baseCriteria.getProjections().size())
+                .mapToObj(i -> getResultType(i, baseCriteria))
+                .toArray(Type[]::new);
+    }
+
+    /**
+     * Result type of the column at the given projection position, the same value that
+     * getResultTypes holds at that position.
+     */
+    public static Type getResultType(int index, BaseCriteria baseCriteria) {
+        // Read the projection first, so a position outside the list fails even if the custom group
+        // info would accept it.
+        Projection projection = baseCriteria.getProjections().get(index);
         CustomGroupInfo customGroupInfo = baseCriteria.getCustomGroupInfo();
-        return IntStream.range(0, projections.size())
-                .mapToObj(i -> {
-                    // Index i is both the projection position and the key given to hasCustomGroup,
-                    // so the array lines up one to one with getProjections.
-                    if (customGroupInfo != null && customGroupInfo.hasCustomGroup(i)) {
-                        return Type.String;
-                    }
-                    return projections.get(i).getType();
-                })
-                .toArray(Type[]::new);
+        // The projection position is also the key given to hasCustomGroup.
+        if (customGroupInfo != null && customGroupInfo.hasCustomGroup(index)) {
+            return Type.String;
+        }
+        return projection.getType();
+    }
+
+    /**
+     * Looks the projection up with index, so the first equal entry is used and a projection that
+     * is not in the criteria raises a CriteriaException.
+     */
+    public static Type getResultType(Projection projection, BaseCriteria baseCriteria) {
+        return getResultType(index(projection, baseCriteria), baseCriteria);
     }
 
     /**
